Creating a folder fails silently. When the save is rejected, the create panel stays open with no message, so the user can't tell whether anything happened. A name made only of spaces is also sent to the server, because only an empty name is caught. The user should see a clear message when creation fails, and a blank name should be rejected before any request is made.

The create panel has two ways to go wrong, and neither tells the user anything. In dealCloseOk the name is checked with StrUtil.isEmpty, which is true only for null or "". The comment beside it already admits that a name of spaces still reaches parentSavePresenter.save. The other gap is saveFail(Integer code), which has an empty body. The presenter reports a failed save there, and the screen does nothing: the panel stays open and the typed name stays put. From the user's side, a failed save looks exactly like a tap that did nothing.

For the name check, I'll switch to StrUtil.isBlank. It comes from the same hutool StrUtil the file already imports, and it is true for null, "" and any whitespace-only string. A blank name then gets the same toast the empty case already shows, "\u8bf7\u8f93\u5165\u6587\u4ef6\u5939\u7684\u540d\u79f0", through ToastUtil.getInstance(mContext).shortToast. I considered trimming the name before saving. That would change what gets stored for names like " a ", and nothing asks for that, so a non-blank name still goes to save exactly as typed. The comment that describes the old behaviour has to be corrected.

For saveFail I'll show a toast that says creating the folder failed ("\u521b\u5efa\u6587\u4ef6\u5939\u5931\u8d25"), escaped in the same way as the file's other Chinese strings. The file gives no meaning for the individual codes, and I don't want to guess at them. So the code is added in parentheses when it is non-null, which lets the user or support tell failures apart without the screen mapping specific codes. A null code just gives the plain message. The panel stays open and etName keeps its text, so the user can fix the name and press the confirm button again. That is better than calling dealCloseCancel, which would throw the input away. saveSuccess is left as it is.

With the current code, a name of "   " calls save("   "), and a rejected save with code 3 shows nothing. With the new code, "   " shows the please-enter-a-name toast and makes no request. A failure with code 3 shows "创建文件夹失败(3)", and a null code shows "创建文件夹失败". An empty name behaves as before, and a normal name such as "opening" still reaches save unchanged.

A test should cover three things. A whitespace-only name must never reach the save presenter and must produce the toast. saveFail must produce a toast both with and without a code. After saveFail the panel must still be visible and the name still filled in. Nothing else in the list, paging or search flow is touched.

@@ -167,7 +167,13 @@
 
     @Override
     public void saveFail(Integer code) {
-
+        // The create panel stays open with the typed name, so the user can correct it and press
+        // btn_close_ok again.
+        String msg = "\u521b\u5efa\u6587\u4ef6\u5939\u5931\u8d25";
+        if (code != null) {
+            msg = msg + "(" + code + ")";
+        }
+        ToastUtil.getInstance(mContext).shortToast(msg);
     }
 
     @Override
@@ -191,8 +197,9 @@
      */
     private void dealCloseOk(){
         String name = etName.getText().toString();
-        // StrUtil.isEmpty is true only for null or "", so a name of spaces still reaches save.
-        if (StrUtil.isEmpty(name)) {
+        // StrUtil.isBlank is true for null, "" and names of only whitespace, so none of them
+        // reach save; any other name is sent exactly as typed.
+        if (StrUtil.isBlank(name)) {
             ToastUtil.getInstance(mContext).shortToast("\u8bf7\u8f93\u5165\u6587\u4ef6\u5939\u7684\u540d\u79f0");
             return;
         }
